The case edit pager writes every keystroke into its CaseEditInfoObj items, but the screen hosting it has no way to hear about those edits. It can only read the list back later, so it cannot keep a submit button, a progress hint or a counter in step with what the user types. It also has no simple way to ask whether the three entry pages all hold real text, or which page still needs input. The host should be told of each edit, with the page and remaining count, and be able to ask which entry page is still empty.

Today the adapter builds three text-entry pages from the first three CaseEditInfoObj items and a blank fourth page. Each entry page gets a TextWatcher whose onTextChanged recomputes the remaining count, shows it in inputSize, and stores the text back into the item through setContent. That write-back and the count shown in inputSize are the only things that happen on an edit. The adapter keeps no reference to anyone who might care, so the work stays inside the page.

The activity holding this adapter builds it with its own mCaseEditInfoList and later reads single items back through getCaseEditInfoList().get(position). That is a pull model: the host only learns what changed when it decides to look. Anything that should react while the user types, such as enabling a save action once every question is answered, has no hook. The host could attach its own watchers to the EditTexts, but the pages are created inside instantiateItem and dropped in destroyItem, so the host never holds the views long enough to do that reliably.

So the feature has two halves that serve one purpose, keeping the host informed about the entered content. The push half is a listener the host can register; the adapter calls it from the existing watcher after the text has been written into the item. The pull half is a query that reports the first entry page whose item has no real text, plus a yes/no convenience built on it. The push half tells the host when to look; the pull half tells it what it sees.

I define a small nested interface with a single method taking the page position, the CaseEditInfoObj that now holds the content, and the remaining count. Passing the item instead of the raw CharSequence matters, because the watcher may store a shortened string when the count goes negative. The listener should see what was actually saved, which is what getCaseEditInfoList will later return, not what sits in the field. Passing the remaining count saves the host from recomputing getContentMax minus the length.

The listener lives in a field with a public setter, and the watcher reads that field at the moment of the edit rather than capturing it when the page is built. Because of that, a listener set after some pages already exist still gets their edits, and setting null turns notifications off. A private notify method holds the null check so the watcher body stays short.

The anonymous TextWatcher needs the page index. The position parameter of instantiateItem is not declared final, and the file is written in the older style where locals used in anonymous classes are marked final explicitly, as the title, content and inputSize views are. I copy position into a final local next to the final caseEditInfoObj and use that copy in the watcher.

The notification goes after the if/else that stores the content, so that by the time the listener runs, caseEditInfoObj.getContent() already holds the new value. If it ran before setContent, a host that reacts by calling the query would see the old text and decide wrongly, for example keeping a button disabled after the last question was just answered.

The query walks the entry pages only. getCount returns 4 and position 3 is the blank layout_case_edit_empty page that has no item behind it, so the loop runs from 0 up to getCount() - 1, which covers indices 0, 1 and 2. Those are the same indices that instantiateItem reads with mCaseEditInfoList.get(position). If the list holds more than three items, the extra ones are never shown and so are rightly not checked. The method returns the first empty index or -1. A host can use that index directly with the pager to bring the user to the missing answer.

What counts as empty is the main decision. instantiateItem uses TextUtils.isEmpty to choose how the remaining count is shown, but for a completeness check a field that holds only spaces or line breaks is not an answer. I therefore treat null, an empty string, and text with a trimmed length of zero as empty, using TextUtils.getTrimmedLength after the isEmpty check so a null content never reaches it. The stored content itself is left untouched; the trimming only applies to the check.

An example with values: an item whose getContentMax is 200 sits on page 1 and the user types "abc". Today the watcher shows 197 followed by the word-unit string, stores "abc", and nothing else happens. With the change, the same display and store happen, and then the listener receives position 1, the item now holding "abc", and 197. A second example: page 0's item holds "   " and pages 1 and 2 hold real text. The new query returns 0 and the yes/no check returns false. Once page 0 gets "x", the query returns -1 and the check returns true.

Loading saved content does not fire the listener, for the same reason it does not write back: setText runs before addTextChangedListener. That is the right behaviour, since nothing was edited, but the host must not expect a call for each page as it appears. I mention this in the comment beside setText. A host that wants the starting state calls the query once after setting up the adapter, and that works without any page being built because it reads the items, not the views.

The remaining count passed to the listener is the same contentSize the watcher already computes, so it is whatever that line gives, including a negative value in the branch that cuts the stored text. In practice LengthFilter keeps the field at or below the maximum, so the host will normally see zero or more. I document the value as the characters still allowed before the maximum, without promising a lower bound.

Nothing callers use today changes. The constructor, getCount, getCaseEditInfoList, and the text shown in inputSize stay exactly as they are, and the activity's existing calls keep compiling and returning the same objects. With no listener set, each edit does one extra null check and nothing more. The comment block at the top of the file and the comment inside onTextChanged both describe what an edit does, so I extend them to mention the notification and the new query.

A test should pin down four things. A registered listener receives the page index, the item and the remaining count after an edit, and the item already holds the new text at that moment. No call happens when a page is first built from saved content. The query skips the blank fourth page and treats whitespace-only content as empty. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * the same index, and a blank fourth page. Each entry page shows its title and hint, limits input
  * to the item's maximum length, and keeps a count of remaining characters. Every edit is written
  * back into the item, so getCaseEditInfoList returns the edited objects. Pages take 85% of the
- * pager width so the next page shows at the edge.
+ * pager width so the next page shows at the edge. A host may register a listener to hear about
+ * every edit as it happens, and may ask which entry page, if any, still holds no text.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -38,10 +39,35 @@
      */
     private ArrayList<View> myViews = new ArrayList<>();
     private int[] mStr = new int[]{R.string.str_my_question, R.string.str_see_time, R.string.str_see_place};
+    /**
+     * Told about every edit on an entry page; may be null, in which case edits are only stored.
+     */
+    private OnContentChangedListener mOnContentChangedListener;
+
+    /**
+     * Receives every edit made on one of the text-entry pages, after the text has been written
+     * back into the matching CaseEditInfoObj.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param position  index of the entry page, and of its item in the list
+         * @param info      the item that now holds the edited content
+         * @param remaining characters still allowed before the item's maximum is reached
+         */
+        void onContentChanged(int position, CaseEditInfoObj info, int remaining);
+    }
 
     public CaseEditVPAdapter(Context context,ArrayList<CaseEditInfoObj> list) {
         mContext = context;
         mCaseEditInfoList = list;
+    }
+
+    /**
+     * Registers the listener told about edits on the entry pages, replacing any earlier one.
+     * Pass null to stop notifications. Pages that already exist use the new listener too.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mOnContentChangedListener = listener;
     }
 
     @Override
@@ -84,6 +110,7 @@
             final TextView inputSize = (TextView) view.findViewById(R.id.input_size);
 
             final CaseEditInfoObj caseEditInfoObj = mCaseEditInfoList.get(position);
+            final int pagePosition = position;
             //输入框标题
             title.setText(caseEditInfoObj.getInputTitle());
 
@@ -94,7 +121,7 @@
             //输入框内容
             String contentText = caseEditInfoObj.getContent();
             // The text is set before the watcher is attached, so loading the saved content does
-            // not trigger a write-back.
+            // not trigger a write-back or a call to the content listener.
             content.setText(contentText);
 
             //输入框剩余字数显示
@@ -118,7 +145,8 @@
 
                     // Recomputes the remaining count on every change and stores the text into the
                     // item; if the count goes negative, only the first maximum-minus-one
-                    // characters are stored.
+                    // characters are stored. The content listener is told afterwards, so it
+                    // already sees the stored text in the item.
                     int contentSize = caseEditInfoObj.getContentMax() - charSequence.length();
                     inputSize.setText(contentSize + mContext.getString(R.string.str_word));
                     if (contentSize < 0) {
@@ -126,6 +154,7 @@
                     } else {
                         caseEditInfoObj.setContent(charSequence.toString());
                     }
+                    notifyContentChanged(pagePosition, caseEditInfoObj, contentSize);
 
                 }
 
@@ -156,4 +185,33 @@
     public ArrayList<CaseEditInfoObj> getCaseEditInfoList() {
         return mCaseEditInfoList;
     }
+
+    /**
+     * Returns the index of the first entry page whose item holds no text, counting text made only
+     * of whitespace as empty, or -1 when every entry page has content. The blank last page has no
+     * item and is not checked.
+     */
+    public int getFirstEmptyPosition() {
+        int entryPages = getCount() - 1;
+        for (int i = 0; i < entryPages; i++) {
+            String text = mCaseEditInfoList.get(i).getContent();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every entry page holds some text other than whitespace.
+     */
+    public boolean isAllContentFilled() {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    private void notifyContentChanged(int position, CaseEditInfoObj info, int remaining) {
+        if (mOnContentChangedListener != null) {
+            mOnContentChangedListener.onContentChanged(position, info, remaining);
+        }
+    }
 }
